The offset store tests cover only the simplest lifecycle: one write then one read, one removal, and one check that a second instance id sees nothing. They never check that a later write for the same key replaces the earlier value, that a write carrying only some keys leaves the others alone, or that removing one key keeps its neighbours. Writes under a non-default instance id, and keeping two instances apart in both directions, are never tested. Any of these could break a restarted connector without a test failing, so the suite should cover them.

The test class drives the JDBC offset store through full start and stop cycles. The `set` helper starts a store with the default instance id, waits on the future from `store.set(offsets, null)`, and stops it. `restored(instanceId)` starts a fresh store under the given id and always asks for both `FIRST` and `SECOND`. Every read therefore goes through a new instance that has to load its state from the database, which is what makes these tests about persistence.

There are three cases today. `restoresOffsetsAfterRestart` writes both keys once and reads them back. `restoresARemovedOffsetAsAbsent` writes `FIRST`, then writes `FIRST` with a null value, and expects it to read back as absent. `keepsOffsetsPerInstanceId` writes `FIRST` under the default id and expects nothing under "other". Each of these runs only one path through the store's write logic.

Several behaviours a restarted connector depends on are not covered. No test writes the same key twice. If the store inserted a second row instead of updating the first, or if the loader kept whichever row it met first, a restart could go back to an old position and nothing would fail. No test checks that a write carrying only `FIRST` leaves a stored `SECOND` alone. A store that replaced its whole table on each flush would pass every current case, because each test writes either all the keys it later checks or only one key. The removal case also never shows that deleting `FIRST` spares `SECOND`.

The instance id case has a gap as well. Only the default id is ever written. The test proves that a reader under "other" does not see default-id rows, but it never writes under "other". So a store that ignored the id when writing, and filtered only when reading, would still pass. It also never checks that the default id still sees its own value after another instance has been at work, and it never puts two instances on the same key.

To write under another id, the `set` helper needs to accept one. I give it a two-argument form, `set(String instanceId, Map<ByteBuffer, ByteBuffer> offsets)`, that starts the store with `started(instanceId)`. The existing single-argument `set` stays and delegates with a null id, so the current tests keep reading as they do. A call like `set(null, offsets)` picks the two-argument form without ambiguity, since the single-argument version takes one parameter. I update the doc comment so it says the one-argument form writes under the default id. I could instead inline the start, set and stop steps in the new instance tests, but that repeats the future-wait detail the helper's comment exists to explain.

The new cases are as follows. An overwrite test writes `FIRST` as `{"pos":1}`, then as `{"pos":2}`, and expects `{"pos":2}` back with `SECOND` absent. A partial-write test stores both keys, then writes only `FIRST` as `{"pos":3}`, and expects `FIRST` to be `{"pos":3}` and `SECOND` to still be `{"pos":2}`. A removal companion stores both keys, writes `FIRST` with null, and expects `FIRST` absent and `SECOND` still `{"pos":2}`. These catch a table-replacing store. A per-key upsert still passes them.

For instance ids, I sharpen `keepsOffsetsPerInstanceId` so it also reads the default id back and expects `{"pos":1}`. This proves the isolation is not passing just because the write was lost. Both original null checks on "other" stay. I then add a test where both ids write `FIRST`, the default with `{"pos":1}` and "other" with `{"pos":2}`, and each reads back its own value. A last test stores `FIRST` under both ids, removes it under "other", and expects the default id to still return `{"pos":1}`. A delete that matched on key alone would fail there.

Take the partial-write case as an example. If the store wrote only per-key upserts, the second write leaves two rows. The restored map then has `FIRST` → `{"pos":3}` and `SECOND` → `{"pos":2}`, and the test passes. If the store instead cleared the instance's rows before each flush, the second write leaves one row. `restored(null).get(SECOND)` is null and `assertEquals(buffer("{\"pos\":2}"), …)` fails, which is the failure the suite is missing today. Similarly, in the two-id overwrite case, a store that ignored the id on write would end with a single row holding `{"pos":2}`, and the default-id read would fail its `{"pos":1}` expectation.

Some details need care. `Collections.singletonMap(FIRST, null)` is already used for removal, so the new removal tests use the same form. All expected values are freshly wrapped buffers, which compare equal to restored ones through `ByteBuffer.equals` on remaining bytes, as the comment on the keys explains. `TestDatabase.reset()` runs before each test, so the new cases start from empty tables and do not depend on order. `restored` always requests both keys, so asserting on `SECOND` in every new case costs nothing. The null instance id passed through `started` and `TestDatabase.properties` is the same path the existing default-id tests already take, so it is probably treated as the configured default.

No existing assertion is removed or weakened. The one-argument `set` behaves exactly as before, because it now delegates with the same null id it used inline. `restored` and `started` are unchanged. No new imports are needed: `HashMap`, `Collections`, `assertEquals` and `assertNull` are already imported.

@@ -43,10 +43,17 @@
 
     /**
      * Every write gets its own started store and stops it, so later reads always go through a
-     * fresh instance.
+     * fresh instance. This form writes under the default instance id.
      */
     private static void set(Map<ByteBuffer, ByteBuffer> offsets) throws Exception {
-        JDBCOffsetBackingStore store = started(null);
+        set(null, offsets);
+    }
+
+    /**
+     * Writes under the given instance id, or under the default one when it is null.
+     */
+    private static void set(String instanceId, Map<ByteBuffer, ByteBuffer> offsets) throws Exception {
+        JDBCOffsetBackingStore store = started(instanceId);
         // Waiting on the future makes the write finish before the store stops.
         store.set(offsets, null).get();
         store.stop();
@@ -75,11 +82,47 @@
     }
 
     @Test
+    public void restoresTheLatestValueOfAnOverwrittenOffset() throws Exception {
+        set(Collections.singletonMap(FIRST, buffer("{\"pos\":1}")));
+        set(Collections.singletonMap(FIRST, buffer("{\"pos\":2}")));
+        // A second write for the same key replaces the first one.
+        Map<ByteBuffer, ByteBuffer> restored = restored(null);
+        assertEquals(buffer("{\"pos\":2}"), restored.get(FIRST));
+        assertNull(restored.get(SECOND));
+    }
+
+    @Test
+    public void keepsOffsetsLeftOutOfALaterWrite() throws Exception {
+        Map<ByteBuffer, ByteBuffer> offsets = new HashMap<>();
+        offsets.put(FIRST, buffer("{\"pos\":1}"));
+        offsets.put(SECOND, buffer("{\"pos\":2}"));
+        set(offsets);
+        set(Collections.singletonMap(FIRST, buffer("{\"pos\":3}")));
+        // A write only touches the keys it carries.
+        Map<ByteBuffer, ByteBuffer> restored = restored(null);
+        assertEquals(buffer("{\"pos\":3}"), restored.get(FIRST));
+        assertEquals(buffer("{\"pos\":2}"), restored.get(SECOND));
+    }
+
+    @Test
     public void restoresARemovedOffsetAsAbsent() throws Exception {
         set(Collections.singletonMap(FIRST, buffer("{\"pos\":1}")));
         set(Collections.singletonMap(FIRST, null));
         // Writing a null value for a key must make it read back as absent.
         assertNull(restored(null).get(FIRST));
+    }
+
+    @Test
+    public void keepsOtherOffsetsAfterARemoval() throws Exception {
+        Map<ByteBuffer, ByteBuffer> offsets = new HashMap<>();
+        offsets.put(FIRST, buffer("{\"pos\":1}"));
+        offsets.put(SECOND, buffer("{\"pos\":2}"));
+        set(offsets);
+        set(Collections.singletonMap(FIRST, null));
+        // Removing one key must leave the others in place.
+        Map<ByteBuffer, ByteBuffer> restored = restored(null);
+        assertNull(restored.get(FIRST));
+        assertEquals(buffer("{\"pos\":2}"), restored.get(SECOND));
     }
 
     @Test
@@ -89,5 +132,25 @@
         Map<ByteBuffer, ByteBuffer> other = restored("other");
         assertNull(other.get(FIRST));
         assertNull(other.get(SECOND));
+        // The default id still sees its own offset.
+        assertEquals(buffer("{\"pos\":1}"), restored(null).get(FIRST));
+    }
+
+    @Test
+    public void keepsSeparateValuesForTheSameKeyPerInstanceId() throws Exception {
+        set(Collections.singletonMap(FIRST, buffer("{\"pos\":1}")));
+        set("other", Collections.singletonMap(FIRST, buffer("{\"pos\":2}")));
+        // Each instance id reads back only what was written under it.
+        assertEquals(buffer("{\"pos\":1}"), restored(null).get(FIRST));
+        assertEquals(buffer("{\"pos\":2}"), restored("other").get(FIRST));
+    }
+
+    @Test
+    public void removalUnderOneInstanceIdLeavesAnotherUntouched() throws Exception {
+        set(Collections.singletonMap(FIRST, buffer("{\"pos\":1}")));
+        set("other", Collections.singletonMap(FIRST, buffer("{\"pos\":2}")));
+        set("other", Collections.singletonMap(FIRST, null));
+        assertNull(restored("other").get(FIRST));
+        assertEquals(buffer("{\"pos\":1}"), restored(null).get(FIRST));
     }
 }
